A contact's parent groups can be removed or swapped for another group, but their order cannot be changed. The sort numbers are kept aligned with the ids, yet the only way to reorder entries is to delete rows and pick the groups again. Each row should get controls to move the entry one place up or down. The group id and its sort number must always move together. The first row should not offer "up" and the last row should not offer "down". Deleting and picking groups must keep working exactly as they do now.

Today each parent-group row holds two views. The first is a clickable name view tagged "onGroupClick" with its index. The second is a delete button tagged "deleteLine" with the same index. Both are built in addView, and reFillList calls addView for every index in getParentGrpUniqIds(). onClick reads the ReferObject tag and either opens the group picker or removes the same index from getParentGrpUniqIds() and getSortNums(), then rebuilds. Nothing in the class ever changes the position of an entry. The user can replace a group or drop it, but cannot move it.

The order does matter. The two lists are parallel and are always edited at matching positions, so the position of an entry is part of the data the contact form saves. A user who wants the third group first currently has to delete rows and re-pick groups, which also resets sort numbers. On the picker path the activity writes "-1" into the sort number of the edited index. Reordering should not lose that information.

I plan to add "up" and "down" buttons to each row, between the name and the delete button. They are built with the same createClickButton call the delete button already uses, so they look and behave like the existing row controls. They carry new action tags, "moveUp" and "moveDown", and the row index in the data field, just as "deleteLine" does. onClick gets two matching cases that parse the index and ask for a move to index - 1 or index + 1.

The move itself goes in one small private helper that takes a source and a target index. It swaps both lists at the same two positions and then calls reFillList. The delete branch already keeps the lists aligned by removing the same index from each and rebuilding so the tags match. A swap followed by a rebuild keeps that invariant in the same way. Collections.swap from the standard library works on any List, and getParentGrpUniqIds() and getSortNums() are already used as lists here through size(), get() and remove(int). I only need to import java.util.Collections. Rebuilding after the swap matters: every tag holds a fixed index string. Without a rebuild, the moved rows would still carry their old indices, and a later delete or pick would hit the wrong entry.

I considered adding only an "up" button, since repeated "up" presses can produce any order. Moving the last entry to the top then takes one press per position, while moving the top entry down would take presses on every other row. Offering both directions costs one more button and keeps the common cases short.

I also considered drag-and-drop. This adapter is not a RecyclerView; it fills a plain LinearLayout through UIElementWorker helpers. Drag support would mean building touch handling and drag shadows from scratch, which is far more than the file's style suggests. Buttons with tags match how every other action in the class is wired.

For the edge rows, the first row's "up" button and the last row's "down" button have nowhere to go. I disable them with setEnabled(false) and fade them with setAlpha so the row layout stays aligned across rows. Hiding them instead would shift the delete button left on the first and last rows. A disabled view does not deliver clicks, but I still guard inside the helper. If either index is negative, or not below the size of both lists, it returns without touching anything. That also covers the case where getSortNums() is ever shorter than the id list. A swap would throw there, whereas the guard simply ignores the press. With a single parent group, both buttons on that one row are disabled, which fits the existing rule that at least one group must remain.

Here is an example. Take ids "-1", "17", "42" with sort numbers a, b, c. Under the current lines, the only actions on the third row are picking a new group or deleting, and deleting gives ids "-1", "17" and sort numbers a, b. Under the new lines, pressing "up" on the third row calls the helper with 2 and 1. The ids become "-1", "42", "17" and the sort numbers a, c, b. After the rebuild, the "42" row carries tag data "1" and the "17" row carries "2". Pressing "down" on the first row of the original list gives ids "17", "-1", "42" and sort numbers b, a, c. That shows the main-group entry "-1" can be moved like any other, because the code gives it no fixed position.

The indexOfEditedGroup field is set only in the "onGroupClick" branch. The activity reads it when the picker returns, writing the chosen uniq into parentGrpUniqIds and "-1" into sortNums at that index. A move cannot happen between launching the picker and receiving its result, because the picker is a separate activity in front of the form. So the field does not need adjusting when rows move, and I leave it alone.

Width is the main layout risk. The name view asks for 252dp with a weight of 1, and the delete button is 108dp wide. I keep the two new buttons narrow at 36dp each and show a single arrow character as their text, so they take little room. The name view is ellipsized, so long names shrink rather than push the buttons off the row. This probably still needs a look on a narrow screen, and if it is tight the name view's base width is the first thing to revisit. The arrows are literal characters rather than string resources, because adding resources is outside this class, and arrows do not need translation.

The class header comment describes onClick as either launching the picker or removing a row, which stops being complete once moves exist. I update it to mention reordering and that both lists are swapped together. The inline comments in the delete branch and around the name view stay true as they are.

A test should check several things. Pressing "up" on index 2 of a three-entry list swaps positions 2 and 1 in both lists, and every rebuilt row's tag data equals its new position. "up" on index 0 and "down" on the last index leave both lists untouched. Deleting after a move removes the entry the user sees in that row, not the one that was there before the move. Launching the picker after a move also needs a check: the activity must write the chosen group into the moved row's current index.

@@ -2,8 +2,9 @@
  * Shows a contact's parent groups as rows in a given LinearLayout, each with a group name and a
  * delete button. It reads and changes two parallel lists held by the IDataForAdapters object:
  * parent group ids and sort numbers. reFillList rebuilds every row from the id list, tagging each
- * view with an action and its index. onClick either launches the group picker for a row, or
- * removes the row from both lists and rebuilds. The host activity must be an Activity_AddContact,
+ * view with an action and its index. onClick either launches the group picker for a row, removes
+ * the row from both lists and rebuilds, or moves the row one place up or down by swapping the same
+ * two positions in both lists and rebuilding. The host activity must be an Activity_AddContact,
  * since the picker is launched through its launcher.
  */
 package ru.elrotia.secretar.secretaryguide.form_classes;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import ru.elrotia.secretar.secretaryguide.R;
 import ru.elrotia.secretar.secretaryguide.activities.Activity_AddContact;
@@ -63,6 +66,16 @@
                 Intent intent = new Intent(_activity, Activity_GroupPicker.class);
                 ((Activity_AddContact)_activity).getLauncherActivityGroupPicker().launch(intent);
                 break;
+            case "moveUp":
+                // Moves the row one place towards the top of the list.
+                final int iUp = Integer.parseInt(ro.data);
+                moveLine(iUp, iUp - 1);
+                break;
+            case "moveDown":
+                // Moves the row one place towards the bottom of the list.
+                final int iDown = Integer.parseInt(ro.data);
+                moveLine(iDown, iDown + 1);
+                break;
             case "deleteLine":
                 // At least one parent group must remain: with a single entry left, delete only
                 // shows a toast.
@@ -79,6 +92,17 @@
         }
     }
 
+    private void moveLine(int from, int to){
+        // Both lists are swapped at the same positions so ids and sort numbers stay aligned;
+        // out-of-range moves (first row up, last row down) are ignored.
+        int size = Math.min(_dataObj.getParentGrpUniqIds().size(), _dataObj.getSortNums().size());
+        if(from < 0 || to < 0 || from >= size || to >= size) return;
+        Collections.swap(_dataObj.getParentGrpUniqIds(), from, to);
+        Collections.swap(_dataObj.getSortNums(), from, to);
+        // Rows are rebuilt so every tag holds its new position.
+        reFillList();
+    }
+
     public void reFillList(){
         _linLay.removeAllViews();
 
@@ -134,10 +158,12 @@
         // when clicked.
         p_l.addView(v);
 
-//----------Delete
-        Button btn = _ui.createClickButton(
-                _activity.getResources().getText(R.string.delPhoneBtn).toString(),
-                "deleteLine",
+//----------Move up / down
+        // The first row cannot move up and the last row cannot move down; their buttons stay
+        // in place but are disabled so rows keep the same layout.
+        Button upBtn = _ui.createClickButton(
+                "\u2191",
+                "moveUp",
                 "",
                 String.valueOf(i),
                 "",
@@ -150,6 +176,61 @@
                 Anims.makeBackgroundTranspToGray(),
                 3,
                 this,
+                Graphics.pxFromDp(_activity, 36),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0);
+        if(i == 0) {
+            upBtn.setEnabled(false);
+            upBtn.setAlpha(0.3f);
+        }
+        p_l.addView(upBtn);
+
+        Button downBtn = _ui.createClickButton(
+                "\u2193",
+                "moveDown",
+                "",
+                String.valueOf(i),
+                "",
+                "",
+                "",
+                null,
+                _tm.colorButtonTextAdapter,
+                14,
+                0,
+                Anims.makeBackgroundTranspToGray(),
+                3,
+                this,
+                Graphics.pxFromDp(_activity, 36),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0);
+        if(i == _dataObj.getParentGrpUniqIds().size() - 1) {
+            downBtn.setEnabled(false);
+            downBtn.setAlpha(0.3f);
+        }
+        p_l.addView(downBtn);
+
+//----------Delete
+        Button btn = _ui.createClickButton(
+                _activity.getResources().getText(R.string.delPhoneBtn).toString(),
+                "deleteLine",
+                "",
+                String.valueOf(i),
+                "",
+                "",
+                "",
+                null,
+                _tm.colorButtonTextAdapter,
+                14,
+                0,
+                Anims.makeBackgroundTranspToGray(),
+                3,
+                this,
                 Graphics.pxFromDp(_activity, 108),
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 0, 0,
